When crash reports are being sent and the executor refuses a job, that report and every one after it are lost, because storage has already been emptied by then. The refusal also escapes to whoever started the processing. Refused reports should go back into storage for a later run, the remaining reports should still get their chance, and processing should log the refusal instead of throwing it.

The weak point is the order of two steps in sendCrashReports. It calls clearStoredCrashReports and only then passes the jobs to executor.execute in a plain loop. From the moment of the clear, the jobs are the only holders of the reports. The Executor contract allows execute to throw RejectedExecutionException, for instance when a pool has been shut down or its bounded queue is full. Nothing in the loop expects that, so the first refusal ends the loop and leaves the method.

Take three stored reports A, B and C, and an executor that accepts A and refuses everything afterwards. Today storage is emptied, A is queued, the call for B throws, and C is never offered at all. B and C are then neither in storage nor on the executor, and the caller gets a RejectedExecutionException. With the new lines, A is queued as before, B is refused and added back, C is offered, refused and added back too, and the method returns normally. If A sends successfully, storage holds B and C for the next run. If the executor refuses only B because its queue is briefly full, C still goes out and only B waits.

I considered moving the clear after the loop, but that is wrong: a fast job that fails with an IOException may put its report back before the clear runs, and the clear would wipe it. Keeping the clear first and restoring individual reports avoids that. I also don't want to route the refusal through onFailed with the existing wrapper exception, since that path is meant for an IOException from the client and a refusal is a different event. Catching it next to the execute call keeps the two causes apart. I catch only RejectedExecutionException, because any other exception from execute does not tell me that the job was left unrun, and storing its report again could send it twice.

To restore a report, the loop has to get it from the job, so CrashReportJob gains a small getter. The report is stored before the refusal is logged, so that saving it comes first. Callers notice one difference: a refusal no longer surfaces as an exception from processing. ReportModule only constructs the controller with its config, executor, client and storage, and the constructor is untouched. An executor that silently discards work still loses the report, as there is no signal to react to. Storage may now be written from the calling thread while an accepted job is also putting its own report back, so it still has to be checked that addCrashReport tolerates concurrent calls.

A test should use an executor that refuses selected jobs, and pin down that each refused report is back in storage exactly once, that later reports are still offered, and that processing does not throw. A second case where every job is accepted should show that nothing is put back by the hand-over itself. The header comment also needs to mention the refusal, as it currently says that any failure other than an IOException loses the report.

@@ -3,8 +3,8 @@
  * uncaughtException builds a report with the configured version name and code and appends it to
  * storage. processCrashReports loads every stored report, wraps each one in a job, clears storage,
  * and then hands the jobs to the executor. Each job reports to this controller as its listener. An
- * IOException from the client puts the report back into storage for a later run, while any other
- * failure is only logged and the report is lost.
+ * IOException from the client puts the report back into storage for a later run, and so does an
+ * executor that refuses the job. Any other failure of a job is only logged and the report is lost.
  */
 package net.ixdavel.pellatia.reporting.crash;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.ixdavel.multiplatform.core.logging.GMLog;
 import net.ixdavel.pellatia.core.NamedRunnable;
@@ -45,7 +46,22 @@
         crashReportStorage.clearStoredCrashReports();
 
         for (CrashReportJob job : jobs) {
+            executeOrStoreAgain(job);
+        }
+    }
+
+    /**
+     * Hands one job to the executor. If the executor refuses it, the report goes back into storage
+     * for a later run, because storage was already cleared and the job is its only holder.
+     */
+    private void executeOrStoreAgain(CrashReportJob job) {
+        try {
             executor.execute(job);
+
+        } catch (RejectedExecutionException e) {
+            // Not rethrown, so the jobs after this one are still offered to the executor.
+            crashReportStorage.addCrashReport(job.getCrashReport());
+            GMLog.INSTANCE.e(e);
         }
     }
 
@@ -127,6 +143,10 @@
             this.crashReport = crashReport;
         }
 
+        public CrashReport getCrashReport() {
+            return crashReport;
+        }
+
         @Override
         public void run() {
             try {
